Typed settings read from the string resources, and the publication id, break when the text has stray whitespace. An int setting written as "3 " or a publication entered as " 12" fails to parse and quietly keeps the old value or becomes 0. Worse, a boolean written as " true" or "yes " is silently read as false, and a colour such as " #FF0000" is rejected. Numeric, boolean and colour settings, and the publication id, should ignore leading and trailing whitespace. Free-text settings such as titles and messages must stay exactly as written.

Every typed getSetting overload, and getColourSetting, starts the same way. It fetches the resource text with res.getString and hands it to a parser with nothing done to it first. Each overload decides whether the text is "set" with a plain length check, then parses. The parsers differ in how they treat whitespace, and that is where the trouble is.

Integer.valueOf is strict. A resource holding "3 " throws NumberFormatException, which is caught and logged at ERROR, and the field keeps whatever it held before. The comment above STORE_NUMBER_OF_TABS even names "3 " with a trailing space as a value that will not apply. Double.valueOf already ignores surrounding whitespace, so " 1.5 " parses today. But a resource made only of spaces passes the length check and then fails to parse, which logs an ERROR for what is really an empty setting.

The boolean overload has the worst case. " true" or "yes " matches none of the equalsIgnoreCase branches, so it drops to Boolean.valueOf, and that returns false for anything other than "true" with no padding. A flag its author meant to switch on is silently switched off, and no ERROR is logged. getColourSetting has a milder version. Color.parseColor only treats text as hex when the first character is '#', so " #FF0000" is looked up as a colour name, throws, and falls back to target with an ERROR line.

The publication id in loadSettingsFromPreferences has the same weakness. It comes from R.string.pubid or from the "publication" preference, which is user-entered text in the preferences branch. It goes straight into Integer.valueOf(temp). A stored " 12" makes pubID 0. In the design-mode library construction further down, the same temp is parsed again and throws, and the empty catch then leaves the library as it was.

What I want is one clear rule. Text read for a number, a boolean, a colour or the publication id has its leading and trailing whitespace stripped before anything else looks at it. String settings stay verbatim. Titles, messages, mail bodies and custom download strings go through the String overload. A space at either end there might be deliberate, and changing what those fields hold is not part of this.

For the resource overloads I am adding one private helper that takes the Resources and the id, calls getString, and trims the result when it is not null. The four typed overloads call it in place of their own getString line. They keep their own Resources reference, because they still need res.getResourceEntryName for the INFO log line. I considered a trim() call inline in each overload, but a single helper keeps the four in step. It also gives me one place to document that the String overload deliberately does not use it. Changing the String overload as well is the approach I am rejecting, for the reason above.

After the trim, the existing length checks take on a slightly wider meaning: a whitespace-only resource now counts as empty. For the int, double and boolean overloads, that returns target without the NumberFormatException path, so no ERROR line. For the double overload that is the only change a caller could notice, since Double.valueOf already handled padded numbers. getColourSetting has no working length check (its if block is empty). A whitespace-only colour trims to "", Color.parseColor throws, and the catch still returns target with an ERROR log, just as before.

For the publication id I trim temp in place, guarded by a null check, just before the try that sets BaseGPApplication.pubID. Trimming the variable rather than the argument matters. The later Integer.valueOf(temp) calls that build GPLibrary then see the same cleaned text. pubID and the library id cannot disagree, which they could if only the first parse were trimmed. Both branches feed temp, so the resource pubid and the preference publication both benefit. I am leaving the server URLs, username and password alone. The task is about parsed values, and a credential with surrounding spaces is not something I should second-guess.

Some examples. With STORE_NUMBER_OF_TABS set to "3 " and the field at its compiled-in value, the current code logs an ERROR and keeps the old value. With the trim it parses to 3 and logs "STORE_NUMBER_OF_TABS = 3". With a boolean resource holding " true", the current code returns false and logs "= false". With the trim it matches the TRUE branch and returns true. A publication preference of " 12" gives pubID 0 today. With the trim it gives 12, and on a fresh start GPLibrary receives 12 as well.

There are edge cases. String.trim removes only characters at or below U+0020, so tabs, newlines and ordinary spaces go, but a non-breaking space does not. Text padded that way still fails to parse and falls back as it does today, which I accept. Whitespace inside a value is untouched, so "3 4" still fails for an int and "# FF0000" still fails for a colour. A null from getString is passed through unchanged by the helper, so each overload's null handling stays as it is. The null check I put around temp covers the same case for the publication.

Callers are unaffected in shape. BaseGPApplication calls loadSettingsFromStringsResource and loadSettingsFromPreferences(library != null). Neither signature changes, and every public overload keeps its name, parameters and return type. The new helper is private.

Several comments become false and need mending. The javadocs of the double, int, boolean and colour overloads should say that whitespace is stripped first and that a whitespace-only value counts as empty. The STORE_NUMBER_OF_TABS comment must stop presenting "3 " as a failing value. The page-dimension comment should say that a padded " 768 " applies. The publication comment should mention the trimming and that temp keeps the trimmed text. The note in the boolean else branch still holds: Boolean.valueOf returns false for words like "1" or "on".

A test should pin down each parser's behaviour with padded input. An int resource of " 12 " gives 12. A boolean resource of " Yes " gives true and " true" gives true. A colour resource of " #FF0000" gives -65536. A whitespace-only int or boolean resource returns the fallback and logs no ERROR. A String setting with a trailing space comes back with the space intact. For the preferences path, a stored publication of " 12" should leave pubID at 12. With localtesting on and resuming false, the library should be built from 12 rather than skipped by the swallowed exception.

@@ -55,14 +55,34 @@
 	}
 
 	/**
+	 * Reads the raw text of a setting resource with leading and trailing whitespace removed, so
+	 * that " 3", "yes " or "#FF0000\n" reach the typed parsers as "3", "yes" and "#FF0000". A
+	 * resource holding only whitespace comes back empty and is then treated like an empty one.
+	 * The String overload does not use this, because spaces at either end of a title or message
+	 * may be intended.
+	 */
+	private static String readTrimmedSetting(Resources res, int string_resource_id)
+	{
+		String value = res.getString(string_resource_id);
+
+		if (value != null) {
+			value = value.trim();
+		}
+
+		return value;
+	}
+
+	/**
 	 * Parses the resource text with Double.valueOf, which accepts forms such as "1.5", "2" or
-	 * "1e3". Text that fails to parse is logged at ERROR level and target is returned, so a
-	 * mistyped value keeps the existing field value without any other signal.
+	 * "1e3". Surrounding whitespace is stripped first, so a resource holding only spaces counts
+	 * as empty and returns target without an error. Text that fails to parse is logged at ERROR
+	 * level and target is returned, so a mistyped value keeps the existing field value without
+	 * any other signal.
 	 */
 	public static double getSetting(int string_resource_id, double target)
 	{
 		Resources res = BaseGPApplication.getAppContext().getResources();
-		String value = res.getString(string_resource_id);
+		String value = readTrimmedSetting(res, string_resource_id);
 
 		double result = target;
 
@@ -83,14 +103,16 @@
 	}
 
 	/**
-	 * Parses with Integer.valueOf, which takes optionally signed decimal digits only. For example
-	 * "-3" gives -3, but "0.75", "0x10" and "3000000000" (beyond int range) all throw
-	 * NumberFormatException, are logged, and leave target as the result.
+	 * Parses with Integer.valueOf after stripping surrounding whitespace, so " 12 " gives 12. The
+	 * remaining text must be optionally signed decimal digits only. For example "-3" gives -3, but
+	 * "0.75", "0x10" and "3000000000" (beyond int range) all throw NumberFormatException, are
+	 * logged, and leave target as the result. A resource holding only whitespace returns target
+	 * without an error.
 	 */
 	public static int getSetting(int string_resource_id, int target)
 	{
 		Resources res = BaseGPApplication.getAppContext().getResources();
-		String value = res.getString(string_resource_id);
+		String value = readTrimmedSetting(res, string_resource_id);
 
 		int result = target;
 
@@ -108,14 +130,15 @@
 	}
 
 	/**
-	 * Maps the words NO/YES, FALSE/TRUE and F/T, in any letter case, to booleans. An empty
-	 * resource returns target. Any other non-empty word does not fall back to target; it is handed
-	 * to Boolean.valueOf.
+	 * Maps the words NO/YES, FALSE/TRUE and F/T, in any letter case and with any surrounding
+	 * whitespace, to booleans, so " Yes " gives true. An empty or whitespace-only resource returns
+	 * target. Any other non-empty word does not fall back to target; it is handed to
+	 * Boolean.valueOf.
 	 */
 	public static boolean getSetting(int string_resource_id, boolean target)
 	{
 		Resources res = BaseGPApplication.getAppContext().getResources();
-		String value = res.getString(string_resource_id);
+		String value = readTrimmedSetting(res, string_resource_id);
 
 		boolean result = target;
 
@@ -165,14 +188,15 @@
 	}
 
 	/**
-	 * Turns a colour string into a packed ARGB int for the colour fields. Unlike the other
-	 * overloads it always attempts the parse, so an empty resource is handled by the catch block
-	 * rather than by a length check.
+	 * Turns a colour string into a packed ARGB int for the colour fields. Surrounding whitespace is
+	 * stripped before parsing, so " #FF0000" is read as "#FF0000". Unlike the other overloads it
+	 * always attempts the parse, so an empty or whitespace-only resource is handled by the catch
+	 * block rather than by a length check.
 	 */
 	public static int getColourSetting(int string_resource_id, int target)
 	{
 		Resources res = BaseGPApplication.getAppContext().getResources();
-		String value = res.getString(string_resource_id);
+		String value = readTrimmedSetting(res, string_resource_id);
 
 		int result;
 
@@ -237,7 +261,8 @@
 
 		BaseGPApplication.STORE_FRONT_TYPE = getSetting(R.string.STORE_FRONT_TYPE, BaseGPApplication.STORE_FRONT_TYPE);
 		// A numeric field such as this one keeps its old value if the resource holds something
-		// Integer.valueOf cannot parse, such as "3 " with a trailing space or "three".
+		// Integer.valueOf cannot parse, such as "3.0" or "three". Surrounding whitespace is
+		// stripped first, so "3 " with a trailing space applies as 3.
 		BaseGPApplication.STORE_NUMBER_OF_TABS = getSetting(R.string.STORE_NUMBER_OF_TABS, BaseGPApplication.STORE_NUMBER_OF_TABS);
 		BaseGPApplication.TAB_NAMES = getSetting(R.string.TAB_NAMES, BaseGPApplication.TAB_NAMES);
 		BaseGPApplication.TAB_TEXT_COLOUR = getColourSetting(R.string.TAB_TEXT_COLOUR, BaseGPApplication.TAB_TEXT_COLOUR);
@@ -280,8 +305,8 @@
 		// this runs.
 		BasePageViewController.isPinchPageIssue = getSetting(R.string.isPinchPageIssue, BasePageViewController.isPinchPageIssue.booleanValue());
 		// The page dimensions are read as plain ints through Integer.valueOf. A resource such as
-		// "768" applies, while "768.0" or "768px" fails to parse and the dimension keeps its prior
-		// value.
+		// "768" applies, as does " 768 " with surrounding spaces, while "768.0" or "768px" fails
+		// to parse and the dimension keeps its prior value.
 		BasePageViewController.PAGEWIDTH_PORTRAIT = getSetting(R.string.content_width_port, BasePageViewController.PAGEWIDTH_PORTRAIT);
 		BasePageViewController.PAGEWIDTH_LANDSCAPE = getSetting(R.string.content_width_land, BasePageViewController.PAGEWIDTH_LANDSCAPE);
 		BasePageViewController.PAGEHEIGHT_PORTRAIT = getSetting(R.string.content_height_port, BasePageViewController.PAGEHEIGHT_PORTRAIT);
@@ -426,9 +451,14 @@
 			}
 		}
 
-			// The publication text becomes the numeric pubID. For example "12" gives 12, while an
-			// empty or non-numeric value such as "" or "abc" gives 0, so pubID is always set after
-			// this block.
+			// The publication text becomes the numeric pubID once surrounding whitespace is
+			// stripped. For example "12" or " 12 " gives 12, while an empty or non-numeric value
+			// such as "" or "abc" gives 0, so pubID is always set after this block. The trimmed
+			// text is kept in temp, so the library below is built from the same id.
+			if (temp != null) {
+				temp = temp.trim();
+			}
+
 			try {
 				BaseGPApplication.pubID = Integer.valueOf(temp);
 			} catch (NumberFormatException e) {
